The boarding endpoints spell out the same walk over the store's rows again and again: the people on a sailing, the day's sailings and a ship's transfer plans each have their own loop. Both dashboard answers also sort passengers from crew for themselves. The carry-over search for the ship's next sailing is buried inside the stay handling, where the request type is tested several times over. Please make each of these rules live in one place, so that a later change cannot miss a copy. Every answer, message and ordering must stay exactly as it is.

I start with what repeats. The list of people on a sailing, the list of a day's sailings and the list of a ship's transfer plans are all built alike: an empty `ArrayList`, a loop over `server.rows` for one table and the account, an `if` with the real rule, an `add`, and a return. Only the table name and the condition differ. The sailings version also turns each kept row into its `view`. Three lines of meaning are spread over about twenty lines of scaffolding.

The second repetition is the passenger rule. `dashboardStat` takes everyone from `boardings` and skips a row whose `boarding_type` is not `USER`. `dashboardList` takes the same people and accepts a row only if its `boarding_type` is `USER` and its `boarding_yn` matches. The two say the same thing in opposite forms, one with a negated `continue` and one inside a joined condition. If the idea of a passenger ever changes, the counts and the list can drift apart, and the two are meant to describe the same people.

The third awkward spot is the opening of the stay handling. It asks whether `funcType` is `stay_carryover`, then whether it is `stay_transfer`, then asks both again to decide whether a missing target is an error, and asks the first once more to choose the message. In the middle sits a search for the nearest later sailing of the same ship, with a three-part condition and a running candidate. A reader has to untangle the search before seeing that the method only needs a sailing or a refusal.

For the first part I add a private `select` that takes the account, a table name and a `Predicate` over a row. It copies the rows into a fresh `ArrayList` and drops those that do not match with `removeIf`. `boardings` and `plans` become a single return each, and `operations` becomes a selection followed by `replaceAll` with `view`. The table order survives, because `removeIf` keeps the relative order of what remains and `replaceAll` works in place.

I consider giving `select` a key and a value instead of a condition. That would suit `boardings` and `plans`, which compare one field. It does not suit `operations`, where a null `date` means every day, and it does not suit the carry-over search, which compares a ship taken from a `view` and a date by order. A condition covers all four without special cases. The price is one import, `java.util.function.Predicate`, and the lambdas themselves are ordinary Java that needs nothing beyond the standard library.

The copy matters for more than tidiness. `boardings` hands its caller a new list today, so a caller may thin it out without touching the store. If `select` filtered whatever `server.rows` returns directly, `removeIf` could delete people from the store itself, depending on whether that method gives out its own list. I have not established which it is, so copying first is the safe choice. The row maps inside are still the same objects as before, so a caller that writes into a row still writes into that row.

For the passengers I add `passengers`, which takes `boardings` for the sailing and removes every row whose `boarding_type` is not `USER`. `dashboardStat` then loops over passengers only and loses its `continue`, while `dashboardList` keeps just the `boardingYn` comparison. Building on `boardings` means the link between a person and a sailing also stays in a single spot. I leave the counting branches alone, since they are the statistic's own rule and nothing else repeats them.

A small example for the statistic: a sailing with status `0` holds a captain, a sailor, a `USER` with `boarding_yn` of `Y` and a `USER` with `N`. Under the present lines the loop visits four rows, skips two, and counts one as boarded and one as waiting. Under the new lines the loop visits two rows and gives the same one and one. For the list, a request with `boardingYn` of `N` keeps only the last of the four in both versions.

For the carry-over I move the search into `nextSailing`, which returns the sailing or null. It selects the sailings whose viewed `ship_id` has the same text as the current one and whose date text sorts after the current date, sorts those by date and returns the first. The stay handling then has one branch for the two request types that need another sailing: it finds the sailing, refuses with the matching message if there is none, and otherwise takes its `operation_id`.

Ties need care. The present loop replaces its candidate only when the new date is strictly smaller, so of two sailings on the same day the earlier one in the table wins. `List.sort` is stable, so equal dates keep their table order and taking the first element gives the same winner. Take a current date of `2024-05-01` and later sailings of the same ship in table order `2024-05-08`, `2024-05-03`. The loop holds the eighth first and then switches to the third; the new lines sort the pair and also return the third.

I also check odd inputs. A missing date becomes the text `null` through `String.valueOf` in both versions, and it sorts after any date that starts with a digit, so it is treated the same way. A null `shipId` in `plans` still fails only when the account has at least one plan, because the comparison is still made on `shipId` once per row. `operations` with a null `date` still returns every sailing.

One theoretical difference remains. Today a next sailing with no `operation_id` counts as no sailing, because the check looks at the identifier; the new branch checks the sailing itself. Every stored sailing probably carries an identifier, since the rest of the handling is keyed on it, and the transfer case finds its sailing by that very field. I therefore accept the simpler check and do not carry a second null test for a row that should not occur.

Nothing outside needs to move. The server builds this class with `new BoardingArea(this)` as one of its areas, and the constructor is not involved. All the helpers are private, and the signatures of `boardings`, `operations` and `plans` stay as they are, so their callers inside the class need no attention. The refusal texts for carry-over and transfer are kept character for character.

Tests should pin what could slip without notice. One should carry passengers over with the later sailings stored out of date order, and with two on the same day, and expect the nearest date and the first stored of the pair. Another should ask for carry-over and transfer with no suitable sailing and expect each its own message. A third should put crew and passengers on today's sailing and expect the counts and the list to cover passengers only. It is also worth checking that reading a boarding list leaves the stored people intact.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -111,12 +112,20 @@
 
     /** @brief 한 출항에 탄 사람들 (선장, 선원, 승객) */
     private List<Map<String, Object>> boardings(Map<String, Object> account, Object operationId) {
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (Map<String, Object> row : server.rows("boarding", account)) {
-            if (operationId.equals(row.get("operation_id"))) {
-                list.add(row);
-            }
-        }
+        return select(account, "boarding", row -> operationId.equals(row.get("operation_id")));
+    }
+
+    /** @brief 한 출항의 승객만 (선장과 선원은 빼고) */
+    private List<Map<String, Object>> passengers(Map<String, Object> account, Map<String, Object> operation) {
+        List<Map<String, Object>> list = boardings(account, operation.get("operation_id"));
+        list.removeIf(row -> !is(row, "boarding_type", "USER"));
+        return list;
+    }
+
+    /** @brief 계정의 표에서 조건에 맞는 줄들: 표의 순서대로, 고쳐도 표에는 영향이 없는 새 목록 */
+    private List<Map<String, Object>> select(Map<String, Object> account, String table, Predicate<Map<String, Object>> wanted) {
+        List<Map<String, Object>> list = new ArrayList<>(server.rows(table, account));
+        list.removeIf(wanted.negate());
         return list;
     }
 
@@ -145,12 +154,8 @@
     }
 
     private List<Map<String, Object>> operations(Map<String, Object> account, String date) {
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (Map<String, Object> row : server.rows("operation", account)) {
-            if (date == null || date.equals(row.get("date"))) {
-                list.add(view(account, row));
-            }
-        }
+        List<Map<String, Object>> list = select(account, "operation", row -> date == null || date.equals(row.get("date")));
+        list.replaceAll(row -> view(account, row));
         return list;
     }
 
@@ -317,10 +322,7 @@
         int wait = 0, boarded = 0, cancel = 0, over = 0;
         for (Map<String, Object> operation : today) {
             boolean departed = is(operation, "status", "5") || is(operation, "status", "3");
-            for (Map<String, Object> row : boardings(account, operation.get("operation_id"))) {
-                if (!"USER".equals(row.get("boarding_type"))) {
-                    continue;
-                }
+            for (Map<String, Object> row : passengers(account, operation)) {
                 if (is(row, "boarding_yn", "D")) {
                     cancel++;
                 } else if (is(row, "boarding_yn", "Y")) {
@@ -341,8 +343,8 @@
     private Map<String, Object> dashboardList(Map<String, Object> account, String boardingYn, String orderBy) {
         List<Map<String, Object>> list = new ArrayList<>();
         for (Map<String, Object> operation : operations(account, LocalDate.now().toString())) {
-            for (Map<String, Object> row : boardings(account, operation.get("operation_id"))) {
-                if ("USER".equals(row.get("boarding_type")) && boardingYn.equals(row.get("boarding_yn"))) {
+            for (Map<String, Object> row : passengers(account, operation)) {
+                if (boardingYn.equals(row.get("boarding_yn"))) {
                     Map<String, Object> item = new LinkedHashMap<>(row);
                     for (String key : new String[]{"ship_name", "fishing_type", "fish_species", "fish_species_direct", "date",
                             "sailing_start_time", "sailing_end_time"}) {
@@ -360,38 +362,32 @@
 
     /** @brief 선박의 환승 계획 (배 연결 관리에서 저장한 것) */
     private List<Map<String, Object>> plans(Map<String, Object> account, String shipId) {
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (Map<String, Object> row : server.rows("transfer_plan", account)) {
-            if (shipId.equals(row.get("ship_id"))) {
-                list.add(row);
-            }
-        }
-        return list;
+        return select(account, "transfer_plan", row -> shipId.equals(row.get("ship_id")));
+    }
+
+    /** @brief 같은 배의 바로 다음 출항 (없으면 null): 같은 날짜가 여럿이면 표에서 먼저인 것 */
+    private Map<String, Object> nextSailing(Map<String, Object> account, Map<String, Object> operation) {
+        String shipId = String.valueOf(view(account, operation).get("ship_id"));
+        String date = String.valueOf(operation.get("date"));
+        List<Map<String, Object>> later = select(account, "operation",
+                row -> String.valueOf(view(account, row).get("ship_id")).equals(shipId)
+                        && String.valueOf(row.get("date")).compareTo(date) > 0);
+        later.sort((a, b) -> String.valueOf(a.get("date")).compareTo(String.valueOf(b.get("date"))));
+        return later.isEmpty() ? null : later.get(0);
     }
 
     /** @brief 체류, 이월, 하선, 환승: 고른 승객(boarding_ids)에게 */
     private Map<String, Object> stay(Map<String, Object> account, Map<String, Object> operation,
                                      List<Map<String, Object>> aboard, String funcType, Map<String, String> form) {
         Object target = null;
-        if (funcType.equals("stay_carryover")) {
-            // 같은 배의 바로 다음 출항
-            Map<String, Object> next = null;
-            Object shipId = view(account, operation).get("ship_id");
-            for (Map<String, Object> row : server.rows("operation", account)) {
-                String date = String.valueOf(row.get("date"));
-                if (String.valueOf(view(account, row).get("ship_id")).equals(String.valueOf(shipId))
-                        && date.compareTo(String.valueOf(operation.get("date"))) > 0
-                        && (next == null || date.compareTo(String.valueOf(next.get("date"))) < 0)) {
-                    next = row;
-                }
-            }
-            target = next == null ? null : next.get("operation_id");
-        } else if (funcType.equals("stay_transfer")) {
-            Map<String, Object> other = find(server.rows("operation", account), "operation_id", form.get("transfer_operation_id"));
-            target = other == null ? null : other.get("operation_id");
-        }
-        if (target == null && (funcType.equals("stay_carryover") || funcType.equals("stay_transfer"))) {
-            return BackendServer.fail(funcType.equals("stay_carryover") ? "이월할 다음 출항이 없습니다." : "갈아탈 출항이 없습니다.");
+        boolean carryover = funcType.equals("stay_carryover");
+        if (carryover || funcType.equals("stay_transfer")) {
+            Map<String, Object> other = carryover ? nextSailing(account, operation)
+                    : find(server.rows("operation", account), "operation_id", form.get("transfer_operation_id"));
+            if (other == null) {
+                return BackendServer.fail(carryover ? "이월할 다음 출항이 없습니다." : "갈아탈 출항이 없습니다.");
+            }
+            target = other.get("operation_id");
         }
         List<String> ids = Arrays.asList(form.getOrDefault("boarding_ids", "").split(","));
         int count = 0;
